The picnic table only forgets a player when their sandwich screen reports being closed. A player who logs off, changes dimension or simply walks away with the screen open keeps their seat. That stale seat counts toward the six-player limit, counts in the "ready / total" display, and keeps the table from ever being all ready. A player who walked off can even be counted in a group craft. The table should notice by itself, within about a second, when a listed player is no longer really at it, and treat that player as having left.

Today, apart from resets that clear it outright, `interactingPlayers` is only ever shrunk by `removeInteractingPlayer`, which the sandwich screen handler calls when its menu is removed. Nothing else checks that a listed UUID still belongs to someone at the table. `syncStateToClients` already admits this: offline players are skipped when sending, but they "stay in interactingPlayers until removed". `createSandwichAndConsumeIngredients` works around it by filtering out ready players whose `ServerPlayer` lookup returns null. So the code knows stale entries exist, and it copes with them in two places. It never clears them.

The handler's validity check is also only `interactingPlayers.contains(player.getUUID())`. There is no distance test, so a player can open the table and then walk across the map with the screen still open. They are still counted in `total`, and if they readied up before leaving, they still count toward `playerCountForCrafting`. The readiness rule in `checkIfAllReady` compares `readyPlayers.size()` with `interactingPlayers.size()`. One leftover unready entry therefore blocks the countdown for everyone else. The same entry eats one of the `MAX_INTERACTING_PLAYERS` seats in `createMenu`. It also breaks the solo shortcut, because the networking code only allows single-player crafting when `getInteractingPlayerCount() == 1`.

Here is a concrete case under the current lines. A and B sit at the table, and both are ready. The countdown has 40 ticks left when B walks ten blocks away. Nothing reacts: the countdown runs to 0, `validReadyPlayers` holds both UUIDs because B is online and listed, and the craft runs with a count of 2. A second case: A is ready, and B's entry is left over from an unreported disconnect. The sync shows 1 of 2, and A can toggle as often as they like without a countdown ever starting.

I want a single definition of "really at the table". I also want one periodic check that drops everyone who fails it, using exactly the same rules as a normal close. I put the definition in a small `isSeated(ServerPlayer)` predicate. A player is seated if they are non-null, not removed, in this block entity's level, and have a `SandwichScreenHandler` as their `containerMenu`. They must also be within `MAX_SEAT_DISTANCE` (8 blocks) of the centre of `worldPosition`, compared as squared distances. The menu-type check reuses the handler class this file already constructs. The `containerMenu` field is already read in `craftSandwichForSinglePlayer`.

I deliberately don't check that the open handler belongs to this particular table. That would need the handler's internals, which this class doesn't touch anywhere. The level and distance checks already rule out a handler from a distant table. Eight blocks is generous compared with normal reach. That matters because the table is probably a multi-block whose master entity may sit at one end, and a seated player at the far end must not be dropped by accident.

To drop players consistently, I pull the body of `removeInteractingPlayer` into a helper that takes a list of UUIDs. For each UUID it removes both the interacting entry and the ready entry. If nobody in the list was interacting, it returns false and does nothing else, which keeps the old behaviour where an unknown UUID only loses its ready entry. If someone was removed and the table is now empty, it calls `resetReadyStateInternal`. Otherwise it stops a running countdown and syncs. The public `removeInteractingPlayer` becomes a one-UUID call to that helper and still calls `setChanged` only when someone was actually interacting. Callers see no difference.

The pruning method walks `interactingPlayers` and collects the UUIDs whose player fails `isSeated`. It then hands the whole batch to the helper, which avoids modifying the set while iterating over it. Dropping several stale players at once also produces a single sync rather than one per player. It returns early on the client, without a level, or when the set is empty, so the common idle case costs nothing.

I run the pruning in three places. The first is the server tick, once every 20 ticks through a cooldown counter. That bounds how long a stale seat can survive to about a second without walking the set and looking up players every tick. I don't save the counter, just like the other player state.

The second place is `createMenu`, right before the limit check for a newcomer. A seventh player is then refused only if six players are genuinely seated. I only prune in the newcomer branch, where the opener is by definition not in the set, so the opener can never be pruned there. A listed player reopening the screen keeps the old path.

The third place is `togglePlayerReady`, after the existing guard. A stale unready seat can no longer stop the last real player's toggle from starting the countdown. If the toggling player is themselves found stale, for example a request arriving after they walked off, they are dropped and the toggle is ignored.

At the end of the countdown I replace the plain null check in the ready-player filter with `isSeated`. A ready player who walked off within the last second, before the next periodic check, then no longer inflates the craft count. `isSeated(null)` is false, so the offline case behaves exactly as before.

I considered making pruning restart the countdown when every remaining player is ready. The existing comment in the removal path is explicit: the countdown starts again only when a player toggles to ready. I keep that rule, because an automatic start would consume ingredients without anyone pressing anything. In the second case above, B is therefore dropped within a second and A sees 1 of 1, but A has to toggle off and on to start the countdown. In the first case, the next check finds B at about 10 blocks, which is more than 8. B is dropped, the countdown stops, and A keeps their ready flag. B's handler then fails its membership-based validity check, so the server probably closes B's screen on its next tick. That close calls `removeInteractingPlayer` for a UUID that is no longer listed, which is harmless.

A few edge cases. The tick runs the prune before the countdown decrement, so a countdown stopped by pruning is not also decremented in the same tick. A sync from pruning may coincide with the `syncOnNextTick` sync, which costs one extra packet at most. The block clears both sets directly when it resets the master, and pruning simply finds nothing to do afterwards. `getInteractingPlayerCount` stays a plain getter without side effects, so a fresh table still reports 0. The class comments on the player limit, on `interactingPlayers`, on the offline skip in `syncStateToClients`, and in `createMenu` need updating to mention that stale seats are now freed.

A test should pin down several things. Listing a player who then moves beyond 8 blocks, or whose open menu is not a sandwich handler, drops them after 20 ticks and stops a running countdown. An unknown UUID passed to `removeInteractingPlayer` leaves the counts untouched. A newcomer is accepted when six entries are listed but one of them is stale. A ready player who is out of range at the moment the countdown ends is not counted in the craft.

@@ -49,11 +49,17 @@
     
     private Component customName;
     /**
-     * The limit is enforced only in createMenu, and only for players not yet listed.
+     * The limit is enforced only in createMenu, and only for players not yet listed. Before the
+     * check, listed players who are no longer at the table are dropped so their seats are free.
      */
     public static final int MAX_INTERACTING_PLAYERS = 6;
     
     // --- Countdown Sync State ---
+    /**
+     * Players who opened the GUI and have not closed it. Entries for players who logged off,
+     * changed dimension, no longer have the sandwich GUI open or moved farther than
+     * MAX_SEAT_DISTANCE from the table are dropped by the periodic stale check.
+     */
     public final Set<UUID> interactingPlayers = new HashSet<>();
     /**
      * This is always a subset of interactingPlayers: only interacting players can ready up, and
@@ -71,6 +77,20 @@
      * 60 ticks is 3 seconds at 20 ticks per second.
      */
     private static final int COUNTDOWN_START_TICKS = 60; // Ticks (e.g., 3 seconds)
+    /**
+     * How often, in ticks, the table checks whether every listed player is still at it. 20 ticks is
+     * one second at 20 ticks per second.
+     */
+    private static final int STALE_CHECK_INTERVAL_TICKS = 20;
+    /**
+     * A listed player farther than this many blocks from the centre of the table no longer counts
+     * as sitting at it.
+     */
+    private static final double MAX_SEAT_DISTANCE = 8.0;
+    /**
+     * Ticks left until the next stale check. Like the player sets, this is not saved.
+     */
+    private int staleCheckCooldown = STALE_CHECK_INTERVAL_TICKS;
     
     /**
      * This holds a single placeholder value: reads always return 0 and writes are ignored. GUI
@@ -114,19 +134,7 @@
         if (this.level == null || this.level.isClientSide) return;
         // The ready entry is dropped even for a UUID that was not interacting. Syncing and marking
         // dirty happen only if the player was actually interacting.
-        boolean wasInteracting = interactingPlayers.remove(playerUuid);
-        readyPlayers.remove(playerUuid); // Ensure ready state is also removed
-        if (wasInteracting) {
-            if (interactingPlayers.isEmpty()) {
-                resetReadyStateInternal(); // Also stops countdown if the last player left
-            } else {
-                // The countdown is not restarted even if everyone still at the table is ready. It
-                // starts again only when a player toggles to ready.
-                if (this.countdownActive) {
-                    stopCountdownInternal(); // Stop countdown if player leaves mid-countdown
-                }
-                syncStateToClients();
-            }
+        if (removePlayersInternal(List.of(playerUuid))) {
             setChanged();
         }
     }
@@ -139,6 +147,12 @@
             return; // Ignore requests from clients or players not actually interacting
         }
         UUID playerUuid = player.getUUID();
+        // Players who left the table are dropped first, so a stale seat cannot keep the table from
+        // being all ready. If the requesting player is among them, the request is ignored.
+        pruneStalePlayers();
+        if (!interactingPlayers.contains(playerUuid)) {
+            return;
+        }
         if (readyPlayers.contains(playerUuid)) {
             readyPlayers.remove(playerUuid);
             if (this.countdownActive) { // If countdown was active and someone un-readied
@@ -185,6 +199,74 @@
         countdownTicks = 0;
     }
     
+    // --- Stale Player Handling ---
+    
+    /**
+     * Removes the given players from both sets. Ready entries are dropped even for UUIDs that were
+     * not interacting. If at least one of them was interacting, the countdown is settled the same
+     * way as when a player closes the GUI and the remaining players are synced.
+     *
+     * @return true if at least one of the players was interacting
+     */
+    private boolean removePlayersInternal(List<UUID> playerUuids) {
+        boolean anyRemoved = false;
+        for (UUID playerUuid : playerUuids) {
+            if (interactingPlayers.remove(playerUuid)) {
+                anyRemoved = true;
+            }
+            readyPlayers.remove(playerUuid); // Ensure ready state is also removed
+        }
+        if (!anyRemoved) {
+            return false;
+        }
+        if (interactingPlayers.isEmpty()) {
+            resetReadyStateInternal(); // Also stops countdown if the last player left
+        } else {
+            // The countdown is not restarted even if everyone still at the table is ready. It
+            // starts again only when a player toggles to ready.
+            if (this.countdownActive) {
+                stopCountdownInternal(); // Stop countdown if player leaves mid-countdown
+            }
+            syncStateToClients();
+        }
+        return true;
+    }
+    
+    /**
+     * Drops every listed player who is no longer seated at the table, as if they had closed the GUI.
+     *
+     * @return true if anyone was dropped
+     */
+    private boolean pruneStalePlayers() {
+        if (this.level == null || this.level.isClientSide || interactingPlayers.isEmpty()) return false;
+        List<UUID> stalePlayers = new ArrayList<>();
+        for (UUID playerUuid : interactingPlayers) {
+            ServerPlayer player = this.level.getServer().getPlayerList().getPlayer(playerUuid);
+            if (!isSeated(player)) {
+                stalePlayers.add(playerUuid);
+            }
+        }
+        if (stalePlayers.isEmpty()) {
+            return false;
+        }
+        removePlayersInternal(stalePlayers);
+        setChanged();
+        return true;
+    }
+    
+    /**
+     * A player is seated while online, in this table's level, with the sandwich GUI open and within
+     * MAX_SEAT_DISTANCE blocks of the centre of the table.
+     */
+    private boolean isSeated(@Nullable ServerPlayer player) {
+        if (player == null || player.isRemoved()) return false; // Logged off or gone
+        if (player.level() != this.level) return false; // Changed dimension
+        if (!(player.containerMenu instanceof SandwichScreenHandler)) return false; // GUI no longer open
+        double maxDistanceSqr = MAX_SEAT_DISTANCE * MAX_SEAT_DISTANCE;
+        return player.distanceToSqr(this.worldPosition.getX() + 0.5, this.worldPosition.getY() + 0.5,
+            this.worldPosition.getZ() + 0.5) <= maxDistanceSqr;
+    }
+    
     // --- Tick Logic ---
     
     public static void tick(Level world, BlockPos pos, BlockState state, PicnicTableBlockEntity be) {
@@ -193,6 +275,12 @@
         if (be.syncOnNextTick) {
             be.syncOnNextTick = false;
             stateChanged = true;
+        }
+        // Once per interval, listed players who are no longer at the table are dropped. Dropping
+        // anyone syncs the new counts and stops a running countdown.
+        if (--be.staleCheckCooldown <= 0) {
+            be.staleCheckCooldown = STALE_CHECK_INTERVAL_TICKS;
+            be.pruneStalePlayers();
         }
         // This runs once per server tick. Starting from 60, the decrement passes 40 and 20, which
         // are synced, and reaches 0 on the 60th tick, when crafting fires. Clients therefore see
@@ -248,10 +336,10 @@
         
         // Filter ready players who are still interacting
         for (UUID playerUuid : readyPlayers) {
-            // Players who logged off or are no longer interacting do not count. For example, 3
-            // ready players with one offline craft with a count of 2.
+            // Players who logged off, walked away or are no longer interacting do not count. For
+            // example, 3 ready players with one offline craft with a count of 2.
             ServerPlayer player = serverWorld.getServer().getPlayerList().getPlayer(playerUuid);
-            if (player != null && interactingPlayers.contains(playerUuid))
+            if (isSeated(player) && interactingPlayers.contains(playerUuid))
                 validReadyPlayers.add(playerUuid);
         }
         
@@ -301,7 +389,8 @@
         
         // Send to all players currently interacting
         for (UUID playerUuid : interactingPlayers) {
-            // Offline players are skipped but stay in interactingPlayers until removed.
+            // Offline players are skipped here; they stay in interactingPlayers until removed or
+            // dropped by the periodic stale check.
             ServerPlayer player = this.level.getServer().getPlayerList().getPlayer(playerUuid);
             if (player != null)
                 NetworkManager.sendToPlayer(player, packet);
@@ -322,10 +411,12 @@
     @Override
     public AbstractContainerMenu createMenu(int syncId, Inventory playerInventory, Player player) {
         // Client-side calls skip the bookkeeping and just build the menu. The null return refuses
-        // only newcomers once MAX_INTERACTING_PLAYERS is reached; a player already listed can
-        // reopen it.
+        // only newcomers once MAX_INTERACTING_PLAYERS players are still seated; a player already
+        // listed can reopen it.
         if (!level.isClientSide) { // Server-side logic
             if (!this.interactingPlayers.contains(player.getUUID())) {
+                // Seats held by players who already left are freed before the limit is checked.
+                this.pruneStalePlayers();
                 if (this.interactingPlayers.size() >= MAX_INTERACTING_PLAYERS) {
                     player.displayClientMessage(
                         Component.translatable("message.wtmi.picnictable.is_full"), true);
